When building a list of paragraph elements goes wrong, nothing says where. A null passed to add, put or insert fails without naming the operation or position, an element that cannot be completed during stream construction fails without its index, and finishing a list twice or taking it too early looks like any other failed check. Starting an element after the list is finished goes entirely unreported. We want a warning in the application log for each of these cases, with the position or list size. Results and thrown exceptions must stay as they are.

The checks in this class all go through SchemaException.ensure, and the only thing they hand it is a boolean. When add, put or insert gets a null element, the condition is false and the call fails, but neither the operation nor the index reaches the check. In a long paragraph that leaves me with a stack trace and no idea which element was at fault. A caller such as QueryUpdater replaces elements in a loop with put(i, process(elems.get(i))), so the index is exactly the missing piece when a processing step yields null.

Stream construction has the same gap in a worse spot. disposePrevious takes the finished element from nextOrNull.dispose() and appends it, and it runs when the next element starts or when done is called. A failure inside dispose therefore surfaces one step after the faulty element was filled, while the code is apparently busy with something else. The position is known at that moment, because it equals constructed.size(), yet nobody records it.

The life cycle of Constr has three misuse cases. A second done and a dispose before done both fail a bare ensure. The third is quieter: nextElemConstr does not look at isDone at all. Since done leaves nextOrNull set, a later nextElemConstr runs disposePrevious on the same last element again. If that element's constructor tolerates a second dispose, which I would have to check, a finished list [x] becomes [x, x] with no sign of trouble.

I am using java.util.logging with one logger for the class. The tempting alternative is to put the text into the exception, but the only form of SchemaException used here is ensure with a boolean, and throwing some other type would change what callers catch. Logging just before the unchanged ensure gives the context and leaves the exception alone. For the three list methods I move the null check into a private checkElem that takes the operation name and position, so the message is worded once and the check still comes before the array is touched.

For the element failure I catch RuntimeException around dispose only, log it with the position and the exception itself, and rethrow the same object. Keeping the append outside the try means that a null rejected by add is not reported a second time as an incomplete element. An Error passes through unlogged, which I accept. A start after done gets a warning but is still accepted: rejecting it would be a behaviour change, and this work is only about making the problem visible.

Take a list [a, b] and call insert(1, null). Today ensure receives false and that is all. With the new lines the log first says "RSParElems.insert: null element at position 1, list size 2", and then ensure receives the same false. For add(null) on that list the reported position is 2, the index the element would have taken. With a valid element no message is built, and the returned list is the same as now.

For construction, suppose two elements are complete and the third fails in dispose when done is called. Today the exception simply leaves done. Afterwards the log holds "RSParElems.Constr: element at position 2 could not be completed" together with the exception, which then continues to the caller. isDone stays false as before, so a later dispose on the list still fails, now with a warning that two elements had been appended. That count leaves out a pending element, which is why the message speaks of elements appended so far.

A test should attach a handler to the logger and pin down both halves: one warning with the right operation, position and size for each null case, and the same exception as before. It should also cover a second done, a dispose before done, and a start after done, where the warning appears but the call is not rejected by a new check. A normal build of two elements should log nothing.

@@ -5,6 +5,9 @@
  * constructor at a time, and schemaArrayTrav walks the elements in index order.
  */
 package lorvotec.reportschema.document;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import schema.runtime.accessors.constructors.ArrayConstr;
 import schema.runtime.accessors.constructors.UntypedConstr;
@@ -25,6 +28,8 @@
 	public static final Schema SCHEMA = MetaSchemaDocument.SCHEMA;
 	public static final String TYPE_NAME = "RSParElems";
 
+	private static final Logger LOG = Logger.getLogger(RSParElems.class.getName());
+
 	private final ObjectArray arr;
 
 	private RSParElems(final ObjectArray arr)
@@ -60,20 +65,30 @@
 	{
 		// Null elements are rejected here and in put and insert, which keeps nulls out of lists
 		// built through these methods.
+		checkElem(elem, "add", size());
+		return new RSParElems(arr.add(elem));
+	}
+
+	public RSParElems put(final int /* Numeric */ i, final RSParElem elem)
+	{
+		checkElem(elem, "put", i);
+		return new RSParElems(arr.put(i, elem));
+	}
+
+	public RSParElems insert(final int /* Numeric */ pos, final RSParElem elem)
+	{
+		checkElem(elem, "insert", pos);
+		return new RSParElems(arr.insert(pos, elem));
+	}
+
+	private void checkElem(final RSParElem elem, final String op, final int /* Numeric */ pos)
+	{
+		// ensure receives only a boolean, so the operation and position are logged before it throws.
+		if(elem == null) {
+			LOG.warning("RSParElems." + op + ": null element at position " + pos
+				+ ", list size " + size());
+		}
 		SchemaException.ensure(elem != null);
-		return new RSParElems(arr.add(elem));
-	}
-
-	public RSParElems put(final int /* Numeric */ i, final RSParElem elem)
-	{
-		SchemaException.ensure(elem != null);
-		return new RSParElems(arr.put(i, elem));
-	}
-
-	public RSParElems insert(final int /* Numeric */ pos, final RSParElem elem)
-	{
-		SchemaException.ensure(elem != null);
-		return new RSParElems(arr.insert(pos, elem));
 	}
 
 	public RSParElems remove(final int /* Numeric */ index)
@@ -184,12 +199,26 @@
 				private void disposePrevious()
 				{
 					// Appends the finished previous element to constructed.
-					if(nextOrNull != null) constructed = constructed.add(
-						nextOrNull.dispose());
+					if(nextOrNull == null) return;
+					final RSParElem elem;
+					try {
+						elem = nextOrNull.dispose();
+					} catch(RuntimeException e) {
+						// The element does not know its place in the list, so it is logged here.
+						LOG.log(Level.WARNING, "RSParElems.Constr: element at position "
+							+ constructed.size() + " could not be completed", e);
+						throw e;
+					}
+					constructed = constructed.add(elem);
 				}
 
 				public UntypedConstr nextElemConstr()
 				{
+					// A start after done is reported but still accepted.
+					if(isDone) {
+						LOG.warning("RSParElems.Constr: element started after done, list size "
+							+ constructed.size());
+					}
 					disposePrevious();
 					nextOrNull = RSParElem.constructor();
 					return nextOrNull.asUntyped();
@@ -198,6 +227,10 @@
 				public void done()
 				{
 					// done runs only once and flushes the last pending element.
+					if(isDone) {
+						LOG.warning("RSParElems.Constr: done called again, list size "
+							+ constructed.size());
+					}
 					SchemaException.ensure(!isDone);
 					disposePrevious();
 					isDone = true;
@@ -208,6 +241,10 @@
 		public RSParElems dispose()
 		{
 			// Only a completed list can be taken; before done, dispose throws.
+			if(!isDone) {
+				LOG.warning("RSParElems.Constr: dispose called before done, elements appended so far: "
+					+ constructed.size());
+			}
 			SchemaException.ensure(isDone);
 			return constructed;
 		}
